The last step of the WeChat callback, posting the profile to either the login or the bind endpoint, exists as two near-identical request blocks that differ only in endpoint, log wording and what happens on success. On top of that, every failure in the flow spells out its own toast followed by closing the activity, and one does it in the opposite order. A change to failure handling has to be repeated by hand and is easy to miss somewhere. Please remove this duplication. Endpoints, request bodies, log texts, messages and success handling must stay as they are.

The weakness is repetition, and it comes in two layers. The outer one is the pair "show a long toast, then finish", which stands ten times: in the denied and cancelled cases, in both failure paths of the token exchange, in both failure paths of the profile request, and in both failure paths of login and of bind. The inner one is the whole listener around the login post, which the bind post repeats almost word for word.

Comparing login and bind closely, I find four real differences: the endpoint constant, the text at the start of the two log lines, the success toast, and the work done after it. Everything else is the same: a JSON body built from params, a check for code 0, the server's message shown and the activity finished on any other code, and the throwable's message shown on a transport failure. That shared part is what I want to exist once.

The copies have already drifted a little. In the profile request, the branch for a bad answer calls finish first and shows the toast afterwards, while every other failure shows the toast first. Nothing suggests the reversal is deliberate. It has no practical effect, because finish only schedules the close and both calls run in the same callback, but it shows how hand-copied endings go their own way.

So I start with one small method, finishWithToast, which takes the message, shows it and finishes. It takes a String and not a resource id, because the endings need both kinds: the WeChat steps pass the wx_login_error text, while login and bind pass whatever the server or the throwable says. A version with a fixed message would leave four of the ten places untouched.

For the post itself I add postWxAccount, which takes the endpoint, the params map, the start of the log line and a callback for the success work. It keeps the code 0 check and both failure paths. On success it hands result.getData() to the callback and then finishes. Login and bind each shrink to building their params and saying what success means for them.

I considered a boolean saying whether this is a login, with an if inside the shared listener. That would put the MQTT subscription, token storage and bind refresh back into one method and make the shared code know about both callers. I also considered reading the static type field there, but that is worse: it is mutable and can in principle be changed while a request is running, whereas the choice of method has already been made by then. A callback keeps each success path beside the params it belongs to.

Another option is an abstract listener class holding the failure paths, with login and bind overriding only the success part. I stay away from it because the HTTP library probably works out the response type from the generic signature of the listener object it receives. A subclass that no longer names OnHttpListener with its type argument directly could then be parsed wrongly, and the compiler would say nothing. In postWxAccount the listener stays an anonymous OnHttpListener of HttpData of UserBean, created right where the request is made, exactly the shape used today.

The callback type is a one-method private interface, OnAccountSuccess. The standard Consumer would do the same job, but on Android it only exists from API level 24, and I don't know the minimum level this app supports, so depending on it for one call is a poor trade. I implement the interface with anonymous classes, since that is how the listeners here are already written.

The order inside the success paths matters and I keep it. Login shows its toast, subscribes to the user's topic, stores the token and the user info, posts LoginStatusEvent, refreshes the device list, opens the main screen if wxapiSendauthReqState is set, and only then finishes. With the callback running before finish in postWxAccount, that sequence is unchanged. The flag is still read when the answer arrives, not when the request is sent. The login screen sets that flag and sets type to 1, while the settings screen sets the flag to false and type to 2; both keep writing the same static fields.

Take a login answer with code 5 and the message "expired". Today the else branch logs "dev=======微信登录----登录接口异常:expired", toasts "expired" and finishes. In the new lines logPrefix is "dev=======微信登录----登录接口异常", the shared branch adds ":" and the message, and finishWithToast shows "expired" and closes. The log text and the toast are identical. For a transport failure with the message "timeout", both forms log the same beginning followed by " error:timeout" and toast "timeout".

Now take a bind answer with code 0 and no data. The present bind code never looks at the data: it shows bind_success, refreshes the user info and finishes. In the new form result.getData() is passed along as null, and the bind callback ignores its argument, so the outcome is the same. Login with code 0 and null data fails today on userBean.getUserId() after the success toast; it still fails there, in the callback, and finish is not reached in either form. I leave that alone, since this work is about duplication and not about new guards.

In the denied case the toast currently comes before the log line and in the cancelled case after it. I log first in both, so that finishWithToast is the last thing each branch does before its break. The user sees the same toast and the log holds the same text. The cases stay separate because their log texts tell a refusal from a cancellation, and merging them would lose that or need another condition.

I leave the params maps apart on purpose. Both carry userName and avatarUrl, but login sends loginVoucher and loginType where bind sends voucher and type, so a shared builder would save two lines and blur a difference the backend relies on. I also don't fold the WeChat GET requests into a helper: their success handling differs from step to step, and the failure endings are the part that really repeats there.

A test should pin down the behaviour and not the structure. For both endpoints: code 0 runs only that endpoint's success work and finishes; any other code shows the server's message, finishes, and stores no token; a thrown failure shows its message and finishes. For bind, code 0 with null data should still complete. For the WeChat steps, a denied answer, a cancelled answer, a bad token answer and a bad profile answer should each give one wx_login_error toast and a finished activity. With the order now the same everywhere, a single expectation covers all four.

@@ -91,14 +91,12 @@
         // finishes silently.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ToastUtil.showLongTimeMsg(getResources().getString(R.string.wx_login_error));
                 LogUtil.e("dev =======微信登录 =====授权出错=" + resp.errStr);
-                finish();
+                finishWithToast(getResources().getString(R.string.wx_login_error));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 LogUtil.e("dev =======微信登录 =====用户取消登陆=" + resp.errStr);
-                ToastUtil.showLongTimeMsg(getResources().getString(R.string.wx_login_error));
-                finish();
+                finishWithToast(getResources().getString(R.string.wx_login_error));
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // Treated as an auth response; its one-time code is the only input the token
@@ -139,16 +137,14 @@
                         if (wxAccessTokenBean != null && TextUtils.isEmpty(wxAccessTokenBean.getErrMsg())) {
                             refreshToken(wxAccessTokenBean);
                         } else {
-                            ToastUtil.showLongTimeMsg(getResources().getString(R.string.wx_login_error));
-                            finish();
+                            finishWithToast(getResources().getString(R.string.wx_login_error));
                         }
 
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
-                        ToastUtil.showLongTimeMsg(getResources().getString(R.string.wx_login_error));
-                        finish();
+                        finishWithToast(getResources().getString(R.string.wx_login_error));
                     }
                 });
     }
@@ -215,16 +211,14 @@
                             }
 
                         } else {
-                            finish();
-                            ToastUtil.showLongTimeMsg(getResources().getString(R.string.wx_login_error));
+                            finishWithToast(getResources().getString(R.string.wx_login_error));
                         }
 
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
-                        ToastUtil.showLongTimeMsg(getResources().getString(R.string.wx_login_error));
-                        finish();
+                        finishWithToast(getResources().getString(R.string.wx_login_error));
                     }
                 });
     }
@@ -239,8 +233,46 @@
         params.put("avatarUrl", wxUserInfoBean.getHeadimgurl());
         params.put("loginVoucher", wxUserInfoBean.getUnionid());
         params.put("loginType", 1);
+        postWxAccount(E3DConstantUrl.LOGIN_LOGINTHIRD_URL, params, "dev=======微信登录----登录接口异常", new OnAccountSuccess() {
+            @Override
+            public void onSuccess(UserBean userBean) {
+                ToastUtil.showLongTimeMsg(getResources().getString(R.string.login_success));
+                // Builds the per-user MQTT topic by replacing the literal segment
+                // userid with the user's id.
+                MqttService.subDeviceMsg("/e3d/e3dplayer/userid/userDiaphragm".replace("userid", userBean.getUserId() + ""));
+                // The token and user info are stored before LoginStatusEvent(1) is
+                // posted and the device list is refreshed.
+                UserUtils.setToken(userBean.getToken());
+                UserUtils.setUserInfo(userBean);
+                EventBus.getDefault().post(new LoginStatusEvent(1));
+                AuthDeviceUtils.refreshDiaphragmList();
+                if (wxapiSendauthReqState){
+                    Intent intent = new Intent(WXEntryActivity.this, MainE3DActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message and ends the activity; every failure in the flow ends here.
+     */
+    private void finishWithToast(String message) {
+        ToastUtil.showLongTimeMsg(message);
+        finish();
+    }
+
+    private interface OnAccountSuccess {
+        void onSuccess(UserBean userBean);
+    }
+
+    /**
+     * Posts the WeChat profile to the login or bind endpoint. onAccountSuccess runs before the
+     * activity finishes; logPrefix starts the log line of a failure.
+     */
+    private void postWxAccount(String api, Map<String, Object> params, String logPrefix, OnAccountSuccess onAccountSuccess) {
         EasyHttp.post(ApplicationLifecycle.getInstance())
-                .api(E3DConstantUrl.LOGIN_LOGINTHIRD_URL)
+                .api(api)
                 .json(JsonUtil.obj2json(params))
                 .request(new OnHttpListener<HttpData<UserBean>>() {
                     @Override
@@ -248,26 +280,11 @@
                         // Code 0 means success; any other code shows the server's message and
                         // finishes.
                         if (result.getCode() == 0) {
-                            ToastUtil.showLongTimeMsg(getResources().getString(R.string.login_success));
-                            UserBean userBean = result.getData();
-                            // Builds the per-user MQTT topic by replacing the literal segment
-                            // userid with the user's id.
-                            MqttService.subDeviceMsg("/e3d/e3dplayer/userid/userDiaphragm".replace("userid", userBean.getUserId() + ""));
-                            // The token and user info are stored before LoginStatusEvent(1) is
-                            // posted and the device list is refreshed.
-                            UserUtils.setToken(userBean.getToken());
-                            UserUtils.setUserInfo(userBean);
-                            EventBus.getDefault().post(new LoginStatusEvent(1));
-                            AuthDeviceUtils.refreshDiaphragmList();
-                            if (wxapiSendauthReqState){
-                                Intent intent = new Intent(WXEntryActivity.this, MainE3DActivity.class);
-                                startActivity(intent);
-                            }
+                            onAccountSuccess.onSuccess(result.getData());
                             finish();
                         } else {
-                            LogUtil.e("dev=======微信登录----登录接口异常:" + result.getMsg());
-                            ToastUtil.showLongTimeMsg(result.getMsg());
-                            finish();
+                            LogUtil.e(logPrefix + ":" + result.getMsg());
+                            finishWithToast(result.getMsg());
                         }
 
 
@@ -275,9 +292,9 @@
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
-                        LogUtil.e("dev=======微信登录----登录接口异常 error:" + throwable.getMessage());
-                        ToastUtil.showLongTimeMsg(throwable.getMessage());
-                        finish();
+                        // The throwable's message is shown to the user as is.
+                        LogUtil.e(logPrefix + " error:" + throwable.getMessage());
+                        finishWithToast(throwable.getMessage());
                     }
                 });
 
@@ -296,35 +313,15 @@
         params.put("avatarUrl", wxUserInfoBean.getHeadimgurl());
         params.put("voucher", wxUserInfoBean.getUnionid());
         params.put("type", 1);
-        EasyHttp.post(ApplicationLifecycle.getInstance())
-                .api(E3DConstantUrl.BINDTHIRDACCOUNT_URL)
-                .json(JsonUtil.obj2json(params))
-                .request(new OnHttpListener<HttpData<UserBean>>() {
-                    @Override
-                    public void onHttpSuccess(HttpData<UserBean> result) {
-                        // On success it only refreshes the cached user info; no new token is
-                        // stored, unlike in login.
-                        if (result.getCode() == 0) {
-                            ToastUtil.showLongTimeMsg(getResources().getString(R.string.bind_success));
-                            UserUtils.refreshUserInfo();
-                            finish();
-                        } else {
-                            LogUtil.e("dev=======微信绑定----绑定接口异常:" + result.getMsg());
-                            ToastUtil.showLongTimeMsg(result.getMsg());
-                            finish();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onHttpFail(Throwable throwable) {
-                        // The throwable's message is shown to the user as is.
-                        LogUtil.e("dev=======微信绑定----绑定接口异常 error:" + throwable.getMessage());
-                        ToastUtil.showLongTimeMsg(throwable.getMessage());
-                        finish();
-                    }
-                });
+        postWxAccount(E3DConstantUrl.BINDTHIRDACCOUNT_URL, params, "dev=======微信绑定----绑定接口异常", new OnAccountSuccess() {
+            @Override
+            public void onSuccess(UserBean userBean) {
+                // On success it only refreshes the cached user info; no new token is
+                // stored, unlike in login.
+                ToastUtil.showLongTimeMsg(getResources().getString(R.string.bind_success));
+                UserUtils.refreshUserInfo();
+            }
+        });
 
 
     }
